Unsaved input on the entry form gets wiped. When the screen comes back to the foreground, the amount typed during quick tracking is cleared. In history edit the amount and note snap back to the stored values. When the fragment is recreated, for example on rotation, the chosen icon and color are lost as well, and probably the picked date too.

Anything entered but not yet saved should still be on the form when the user returns: amount, note, date, icon and color. It should not carry over to a different entry or survive a unit system switch.

Right now the form holds pending input in two different places. The date and time pickers write straight into `entry` through `onDateSet` and `onTimeSet`. Everything else lives only in widgets until `onSaveClick` copies it over: the typed amount in `amountInput`, the note in `noteView`, the icon in `iconSpinner` and the color in the `ColorPicker`. That is by design, and the javadocs on `onColorChanged` and `initIconSpinner` say so. The consequence is that whatever rebuilds the widgets from `entry` throws the pending input away.

The widgets get rebuilt on every resume. `onResume` calls `updateUi(true)` so that settings changed elsewhere show up, and `updateUi` rewrites the amount field for every mode. In MENU_TRACKING it sets `amountInput` to an empty string with the hint "00.0". In FRAGMENT_HISTORY_EDIT it refills `amountInput` with `formatter.formatValue(entry.getAmount(), true)` and resets `noteView` to `entry.getLabel()`.

Take an example. A user in quick tracking types 12.5, switches to another app and comes back. The field is empty again. In history edit, on an entry stored at 180.0, the user changes the amount to 175 and rewrites the note, then briefly leaves. On return the field shows the formatted 180 value and the original label. Saving at that point silently writes the old values back.

Recreation is worse. `onCreateView` rebuilds everything from the arguments and `initViews` runs again. That gives a fresh spinner adapter with nothing restored, and a color picker seeded from `entry.getPriority()`. The icon and color the user picked are gone along with the amount and note. The date is written into the `entry` object. Whether that object still carries the picked date after recreation probably depends on when the arguments bundle was serialized, and I don't want to rely on that.

So I want one snapshot of the unsaved state, taken at the two moments it is at risk. The first is `onPause`, for the plain resume path. The second is `onSaveInstanceState`, for recreation. The snapshot is a small `Bundle` held in a new `draft` field. A Bundle is the natural carrier because it can go straight into the instance state with `putBundle` and come back in `onCreateView` from `savedInstanceState`. No new storage is needed.

`captureDraft` reads five things:
- the amount text as typed;
- the note text;
- the entry date as millis;
- the spinner position;
- `colorPicker.getColor()`.

It also records the formatter's unit system by enum name. It returns null when the views were never bound. That happens when `onCreateView` bailed out early for an entry with no date, in which case `amountInput`, `noteView` and `iconSpinner` are still null.

I considered filling in `handleStateAction`, whose SAVE, RESET and LOAD branches are stubs already wired to the text watcher and to `updateUi`. It doesn't fit this job. LOAD runs in the middle of `updateUi`, after the date labels are drawn but before the spinner and picker exist on first load. SAVE fires on every keystroke. It also looks meant for profile-level state tied to `FitnessProfile`, not per-form scratch input. I leave it alone.

Writing the pending values into `entry` on pause would be simpler in one sense, but it is wrong. In edit mode `entry` is the row object the history screen handed over, and changing it before the user presses Update would make an abandoned edit leak into other views of that row. It would also make `resetEntry` and the save path reason about two kinds of state in one object.

The order of restoring matters because `updateUi` is what clobbers the form. In `onResume` I first put the draft date back into `entry`. That way `updateUi(true)` draws the long upper-case date label and the short time label from it, the same formatting a normal load uses. Then `updateUi(true)` runs unchanged, so refreshed settings and the formatter still take effect. Only after that does `restoreDraft` overwrite the fields it owns.

`restoreDraft` works like this:
- It sets `loading` while it runs, as `initViews` does, so picker callbacks are ignored.
- It clears the draft in a `finally` block so the same snapshot is never applied twice.
- It reports failures through `logger.handleException`, as `updateUi` does, instead of throwing out of `onResume`.
- For the color it sets the icon label color and calls `initColorPicker`, the same way `randomizeIcon` keeps the picker and label in step.

The icon only comes back when the stored position is above 0 and within `iconNames`. Position 0 is the placeholder, and in that case the label should keep showing `entry.getCategory()` as `initViews` set it. When it is restored, I set the label text and run `Iconify.addIcons` directly, without waiting for the spinner's selection callback.

There are a few edge cases. FRAGMENT_CALCULATOR shows a computed, read-only amount and saves `entry.getAmount()`, so its amount is never taken back from the draft. Its `onPause` also closes the host dialog anyway. The snapshot is taken before `closeDialog`, which costs nothing.

The second edge case is a unit switch while paused. The whole point of `updateUi(true)` on resume is that units changed elsewhere show up. A typed "75" captured under metric and restored under imperial would be saved as the wrong quantity, because `onSaveClick` only converts when the current system is METRIC. So the amount is put back only when `formatter.getUnitSystem().name()` matches the recorded name. Otherwise the freshly formatted value from `updateUi` stands.

The third edge case is `setEntry`. HistoryAdapter calls it to load a different log into the same fragment. A draft left from the previous entry must not land on the new one, so `setEntry` sets `draft` to null before `initViews`.

With the new code, the two examples behave differently. In quick tracking, pausing captures "12.5", and on resume the field shows "12.5" again after `updateUi` cleared it. In history edit, 175 and the rewritten note come back after the refresh, as long as units did not change. If they did, the amount shows the stored value in the new units and the note still comes back. After a rotation, `onCreateView` picks up the bundle under `DRAFT_STATE`. `initViews` builds the form from the arguments as before, and the following `onResume` applies the draft, icon and color included.

Some paths stay as they are. A successful save in MENU_TRACKING still calls `resetEntry(false)`, which clears the widgets. The next pause therefore captures an empty form, not stale numbers. The HomeActivity path that calls `updateUi(true)` directly is untouched, and so is the accumulating text watcher in `updateUi`. Both are outside this change.

A test should pin down five things. The first is a typed amount in MENU_TRACKING surviving `onPause` followed by `onResume`. The second is note, icon position and color surviving a save and restore of instance state in FRAGMENT_HISTORY_EDIT. The third is `setEntry` discarding a pending draft. The fourth is calculator mode never replacing its computed amount text. The fifth is a changed unit system leaving the refreshed amount in place.

Two comments need updating. The class header gains a sentence about keeping unsaved input. The `onPause` and `onResume` javadocs need to describe the capture and the restore order, since both methods now do more than their current comments say.

@@ -4,7 +4,8 @@
  * buttons, spinner and color picker before updateUi fills the labels for that mode. The date and
  * time pickers, the icon spinner, the color picker and the save step all write into the same entry
  * object. Saving updates or inserts the row through the tracker log DAO. closeDialog then either
- * switches the history page or ends the parent dialog.
+ * switches the history page or ends the parent dialog. Amount, note, date, icon and color that are
+ * on the form but not yet saved are kept across a pause or a recreation and put back on resume.
  */
 package app.calculator;
 
@@ -87,6 +88,18 @@
      * True only while initViews runs; onColorChanged ignores picker callbacks while it is set.
      */
     boolean loading = false;
+    /**
+     * Unsaved amount, note, date, icon and color, taken when the fragment pauses or saves its
+     * state, and put back on the form when it resumes. Null when there is nothing to put back.
+     */
+    Bundle draft;
+    private static final String DRAFT_STATE = "entryDraft";
+    private static final String DRAFT_AMOUNT = "draftAmount";
+    private static final String DRAFT_UNITS = "draftUnits";
+    private static final String DRAFT_NOTE = "draftNote";
+    private static final String DRAFT_DATE = "draftDate";
+    private static final String DRAFT_ICON = "draftIcon";
+    private static final String DRAFT_COLOR = "draftColor";
 
     public enum Mode {
         MENU_TRACKING,
@@ -335,6 +348,8 @@
     public void setEntry(Mode newMode, DiaryEntry newEntry) {
         mode = newMode;
         entry = newEntry;
+        // A different entry starts clean; pending input from the previous one is dropped
+        draft = null;
 
         // Set the arguments just in case they have already been set
         Bundle args = this.getArguments();
@@ -706,6 +721,68 @@
         }
     }
     // endregion
+
+
+    /**
+     * Reads what is on the form now but not yet saved. Returns null when the views were never
+     * bound, for example when onCreateView returned early for an entry without a date.
+     */
+    private Bundle captureDraft() {
+        if (entry == null || amountInput == null || noteView == null || iconSpinner == null) { return null; }
+
+        Bundle state = new Bundle();
+        state.putString(DRAFT_AMOUNT, amountInput.getText().toString());
+        state.putString(DRAFT_UNITS, formatter.getUnitSystem().name());
+        state.putString(DRAFT_NOTE, noteView.getText().toString());
+        if (entry.getDate() != null) { state.putLong(DRAFT_DATE, entry.getDate().getTime()); }
+        state.putInt(DRAFT_ICON, iconSpinner.getSelectedItemPosition());
+
+        ColorPicker colorPicker = rootView.findViewById(IdResIds.colorPicker);
+        if (colorPicker != null) { state.putInt(DRAFT_COLOR, colorPicker.getColor()); }
+        return state;
+    }
+
+    /**
+     * Puts a captured draft back on the form after updateUi has refilled it, then forgets it.
+     * The date is not handled here; onResume applies it before updateUi draws the labels.
+     */
+    private void restoreDraft() {
+        if (draft == null) { return; }
+        if (entry == null || amountInput == null || noteView == null || iconSpinner == null) { return; }
+
+        try {
+            loading = true;
+
+            // Calculator mode shows the computed amount read-only, and typed text is only valid
+            // in the unit system it was entered in
+            boolean sameUnits = formatter.getUnitSystem().name().equals(draft.getString(DRAFT_UNITS));
+            if (mode != Mode.FRAGMENT_CALCULATOR && sameUnits && draft.containsKey(DRAFT_AMOUNT)) {
+                amountInput.setText(draft.getString(DRAFT_AMOUNT));
+            }
+            if (draft.containsKey(DRAFT_NOTE)) {
+                noteView.setText(draft.getString(DRAFT_NOTE));
+            }
+
+            // Position 0 is the placeholder, so the icon label keeps the entry's category then
+            int iconIndex = draft.getInt(DRAFT_ICON, -1);
+            if (iconIndex > 0 && iconIndex < iconNames.length) {
+                iconSpinner.setSelection(iconIndex, true);
+                iconView.setText(iconNames[iconIndex]);
+                Iconify.addIcons(iconView);
+            }
+
+            if (draft.containsKey(DRAFT_COLOR)) {
+                int color = draft.getInt(DRAFT_COLOR);
+                iconView.setTextColor(color);
+                initColorPicker(color);
+            }
+        } catch (Exception ex) {
+            logger.handleException("Tracking Fragment Draft Restore Error: " + ex.getMessage(), ex, false);
+        } finally {
+            loading = false;
+            draft = null;
+        }
+    }
 
 
     private void resetEntry(boolean alert) {
@@ -756,6 +833,11 @@
                 entry = (DiaryEntry) args.get("historyLog");
             }
 
+            // Input left unsaved when the fragment was recreated is put back in onResume
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getBundle(DRAFT_STATE);
+            }
+
             // Guard statements
             if (entry != null) {
                 Date entryDate = entry.getDate();
@@ -774,23 +856,44 @@
     }
 
     /**
-     * In calculator mode, leaving the screen also closes its host dialog.
+     * Unsaved input is kept first so onResume can put it back. In calculator mode, leaving the
+     * screen also closes its host dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
+        Bundle current = captureDraft();
+        if (current != null) { draft = current; }
         if (mode == Mode.FRAGMENT_CALCULATOR) {
             closeDialog();
         }
     }
 
     /**
-     * Forcing the refresh here shows settings that changed while the fragment was paused.
+     * Forcing the refresh here shows settings that changed while the fragment was paused. The
+     * refresh refills the amount and note from the entry, so a pending draft is applied after it;
+     * its date goes in first so the date and time labels are drawn from it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (draft != null && entry != null && draft.containsKey(DRAFT_DATE)) {
+            entry.setDate(new Date(draft.getLong(DRAFT_DATE)));
+        }
         updateUi(true);
+        restoreDraft();
+    }
+
+    /**
+     * Stores unsaved input with the instance state so it survives recreation, for example a
+     * rotation, and onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = captureDraft();
+        if (current == null) { current = draft; }
+        if (current != null) { outState.putBundle(DRAFT_STATE, current); }
     }
     // endregion
 
